Two attached USB devices of the same model are treated as one. Once the first has been handed on for redirection, the second is taken as already known and is never reported. Unplugging either one drops the shared record, so the one still attached can be announced again. Each physical device should be tracked separately: both get reported once, and removing one leaves the other's record alone. A device that is plugged back in should count as new even if its earlier removal was never recorded. Recording the same attached device twice should leave a single record.

The list of known devices exists so that a device is handed on once and then left alone by later scans. Its notion of identity is the vendor and product id pair, and the comment on the field says so openly: two attached devices with the same pair count as one. That pair names a model, not a unit, and two identical flash drives, card readers or serial adapters on one hub are an ordinary setup.

The first symptom is in isNewDevice. It walks knownDevices and returns false as soon as any entry has the same vid and pid. Take two drives, both with vendor id 4660 and product id 22136, one at /dev/bus/usb/001/004 and the other at /dev/bus/usb/001/005, both already permitted. The scan reaches the first, finds the list empty, records it and calls HwUc.CallHdpUsbEventCallback. It then reaches the second, finds 4660 and 22136 in the list, and skips it. No later scan changes that as long as the entry stands, so the second drive is never reported.

The second symptom is in deleteUsbDevice, and it is less obvious. It removes the first entry whose ids match, whichever unit that entry was made for. If the drive at 005 is unplugged and passed in, the entry made for 004 goes away. The drive at 004 is still attached and already handed on, yet isNewDevice now returns true for it, so the next scan records it again and sends a second attach callback for a device that never left.

There is also a smaller flaw in the same method. addUsbDevice appends without looking, so recording one device twice leaves two equal entries, and the break after the first removal leaves one behind. The device then still counts as known after it has been deleted. A keyed record makes that state impossible, so I do not need to treat it as a separate problem.

What I need is something that differs between two attached units and is the same for one unit from attach to detach. UsbDevice.getDeviceName() is exactly that on Android: it is the device path, and the platform uses it as the key of the map that getDeviceList() returns. Despite its name it is not the product name that addUsbDevice stores in the name field, which would be identical for both drives and would help nobody.

I considered the serial number and rejected it. Many cheap devices have none or share one across a whole batch, and on recent Android versions reading it needs the USB permission for the device, while isNewDevice may well be asked about devices that do not have that permission yet. The path can be read without any permission.

Adding the path as a field to UsbDeviceInfo would also work on paper, but that class lives elsewhere, in a session package, and getUsbDevices returns it, so its shape is probably relied on by other code. Keeping the path as the key of a map beside the value leaves the class alone. knownDevices is private, so turning it from a list into a HashMap from path to UsbDeviceInfo touches no caller, and the clear() call in clearDevices reads the same for both types.

A path alone is not quite enough, though. Bus numbers start over and device numbers wrap around, so a path can later belong to a different device. If a detach was missed, a stale entry for 4660 and 22136 at /dev/bus/usb/001/004 would hide a keyboard that turns up at that same path. The stored vid and pid therefore still have a job: an entry counts only if the path finds it and both ids agree. I put that rule in one private lookup, findKnownDevice, and let isNewDevice and deleteUsbDevice both use it so that they cannot drift apart.

With this in place the example runs as it should. The first drive is stored under the path ending in 004. The second is looked up under the one ending in 005, nothing is found, and it is recorded and reported in the same scan. A further scan finds both and reports neither. Unplugging 005 removes only that key, and isNewDevice keeps returning false for 004. For a lone device the first scan, the repeat scan and a proper detach give the same results as today.

One result does change for a single device. If it is unplugged without deleteUsbDevice being called and then plugged in again, today the leftover id pair hides it. Normally it comes back at a new path, so under the new rule it counts as new and is reported. I think that is right, since it is a fresh attachment and whatever was set up for the old one is gone. The leftover entry at the old path does no harm, and addUsbDevice overwrites it if the same path is ever recorded again.

I thought about having the scan discard entries whose path is no longer attached, which would keep the map tidy. The risk is timing: code that handles a detach probably asks whether the device was known before it passes the removal on, and a scan running just before it would have wiped the answer. A few leftover entries cost next to nothing, and clearDevices empties the map, so I leave removal to the explicit calls.

deleteUsbDevice keeps its signature and its log text, and it still does nothing when there is no matching record. It does depend on the device passed in carrying the path it had when it was recorded. The device that Android attaches to its detach broadcast does, and that is probably where callers get it, but the call sites are worth a check. The same goes for whatever sits behind HwUc.CallHdpUsbEventCallback: it receives the whole UsbDevice, so it has what it needs to tell the twins apart, but whether it does still has to be confirmed.

Several comments would become false and have to move with the code. The overview at the top says devices are recorded by vendor and product id, the field comment says a shared pair counts as one, and the remark about one entry remaining after a double record no longer describes anything. The Iterator import also loses its only purpose once removal goes by key. In the scan itself the logic can stay as it is, and I only note there why the check holds for twins.

A test should use mocked devices with equal ids and different paths. After recording the first, the second must still be new; after recording both and deleting the second, the first must still be known. I would also pin down that recording one device twice and deleting it once makes it new again, and that a device with other ids at an already recorded path is new and that deleting it leaves the existing entry in place. A scan over two permitted non-camera twins should produce two callbacks, and a repeat scan none.

@@ -3,8 +3,9 @@
  * permissions for them. scanDevices walks the UsbManager device list and skips devices that
  * usbController does not allow. Devices that are already permitted and are not cameras are
  * reported once through HwUc.CallHdpUsbEventCallback; the others get a USB permission request sent
- * as a broadcast PendingIntent. knownDevices records reported devices by vendor and product id, so
- * repeat scans skip them. getUsbDevices lists every attached device regardless of that record.
+ * as a broadcast PendingIntent. knownDevices records each reported device under its device path, so
+ * repeat scans skip it while a second device of the same model is still reported. getUsbDevices
+ * lists every attached device regardless of that record.
  */
 package com.huawei.ahdp.utils;
 
@@ -25,14 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ClientUsbManager {
     /**
-     * Identity is only the vendor and product id pair, so two attached devices with the same pair
-     * count as one.
-     */
-    private ArrayList<UsbDeviceInfo> knownDevices = new ArrayList<>();
+     * Keyed by UsbDevice.getDeviceName(), the path the platform gives to each attached device, so
+     * two devices with the same vendor and product id have separate entries. A path can be given
+     * to a different device later on, so look entries up through findKnownDevice, which compares
+     * the ids as well.
+     */
+    private HashMap<String, UsbDeviceInfo> knownDevices = new HashMap<>();
 
     public static final int PERMISSION_UNKNOWN = 0;
     public static final int PERMISSION_GRANTED = 1;
@@ -65,15 +67,33 @@
         return false;
     }
 
+    /**
+     * Returns the record of this attached device, or null if there is none. An entry that a
+     * device with other ids left behind under the same path does not count.
+     */
+    private UsbDeviceInfo findKnownDevice(UsbDevice dev) {
+        UsbDeviceInfo knownDev = knownDevices.get(dev.getDeviceName());
+        if (knownDev == null) {
+            return null;
+        }
+        if (dev.getVendorId() != knownDev.vid || dev.getProductId() != knownDev.pid) {
+            return null;
+        }
+        return knownDev;
+    }
+
+    /**
+     * True until this very device has been recorded; a recorded device of the same model does not
+     * make it known.
+     */
     public boolean isNewDevice(UsbDevice dev) {
-        for (UsbDeviceInfo knownDev : knownDevices) {
-            if (dev.getVendorId() == knownDev.vid && dev.getProductId() == knownDev.pid) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return findKnownDevice(dev) == null;
+    }
+
+    /**
+     * Records this attached device. Recording it again replaces its entry, as does recording a
+     * different device that has since been given the same path.
+     */
     public void addUsbDevice(UsbDevice dev) {
         UsbDeviceInfo usbDeviceInfo = new UsbDeviceInfo();
         usbDeviceInfo.name = dev.getProductName();
@@ -81,7 +101,7 @@
         usbDeviceInfo.pid = dev.getProductId();
         usbDeviceInfo.multiFunc = false;
         Log.d("ClientUsbManager", "addUsbDevice devName: " + usbDeviceInfo.name);
-        knownDevices.add(usbDeviceInfo);
+        knownDevices.put(dev.getDeviceName(), usbDeviceInfo);
     }
 
     public ClientUsbManager(UsbManager usbmanager, HwUc usbcontroller) {
@@ -120,17 +140,15 @@
         knownDevices.clear();
     }
 
+    /**
+     * Drops the record of this device only; another attached device with the same ids keeps its
+     * own. Does nothing if the device has no record.
+     */
     public void deleteUsbDevice(UsbDevice dev) {
-        Iterator<UsbDeviceInfo> iter = knownDevices.iterator();
-        while (iter.hasNext()) {
-            UsbDeviceInfo devInfo = iter.next();
-            if (dev.getVendorId() == devInfo.vid && dev.getProductId() == devInfo.pid) {
-                // Only the first matching entry is removed, so if the same ids were recorded
-                // twice, one entry remains.
-                iter.remove();
-                Log.d("ClientUsbManager", "deleteUsbDevice devName: " + devInfo.name);
-                break;
-            }
+        UsbDeviceInfo devInfo = findKnownDevice(dev);
+        if (devInfo != null) {
+            knownDevices.remove(dev.getDeviceName());
+            Log.d("ClientUsbManager", "deleteUsbDevice devName: " + devInfo.name);
         }
     }
 
@@ -143,6 +161,8 @@
             // A permitted camera fails this test and goes to the request branch below, so this
             // branch never records or reports it.
             if (usbManager.hasPermission(usbClientDev) && !isCameraDevicePresent(usbClientDev)) {
+                // Checked per attached device, so two devices of one model are both reported,
+                // even within a single scan.
                 if (isNewDevice(usbClientDev)) {
                     Log.w("ClientUsbManager", "hasPermission but Unprocessed");
                     addUsbDevice(usbClientDev);
